MeetupMyRaiseViewModel spells out the same list handling several times. Both sources of the merged list repeat the same readiness check and rebuild. Accepting a raise and opening a profile each walk all rows by hand to change one flag, and the two removal functions repeat the same filter step. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. This is a pure cleanup: the lists emitted, their order, the exceptions thrown before the first load and the public functions all stay as they are.

The screen's rows live in userListLiveData, and the guide card lives in contentsLiveData. The init block merges both into uiStateLiveData through two addSource lambdas. Each lambda stores its value in a captured local, checks that both sources are initialized, and then assigns the result of combineGuideAndUserList. Apart from which local is stored, the two lambdas are identical, yet the comment explaining why isInitialized is the right check stands in only one of them.

The same kind of repetition appears where the rows are modified. The success branch of acceptMeetupRaise maps the whole list, compares raiseId, copies the matching row with isAccepted = true and returns the other rows as they are. The success branch of requestProfileOpenInMyRaiseList does the same for isProfileOpen. There the copied flag is written as raiseId == it.raiseId inside a branch that has already established that equality, so the expression is always true and needs a comment to say so. The intent of both places is to change one row, but that intent is buried in seven lines of traversal.

I want one private function that takes a raiseId and a change to apply to the matching row. The accept branch then reads as an update that sets isAccepted, and the profile branch as an update that sets isProfileOpen. The literal true can replace the redundant comparison, and the comment about it can shrink to the part that still matters, which is that the user is emitted before the row is marked open.

For the removals, removeUserByHashId and removeRaiseById differ only in the property they compare. A second private function that takes a predicate for the rows to drop covers both. Using filterNot lets each caller state what is removed instead of what is kept, which matches the function names better. MeetupMyRaiseListFragment calls both of these functions with one argument, so their names and signatures have to stay exactly as they are.

It is tempting to fold the update and the removal into a single function that transforms the list, but they fail differently when no list has been loaded. The map code uses requireNotNull, which throws IllegalArgumentException, while the removals use checkNotNull, which throws IllegalStateException, and the comment in removeUserByHashId states the latter. One shared null check would silently change one of the two exceptions. Two small functions keep each exception where it is today, and that is worth a few extra lines.

In the init block I considered dropping the captured locals and reading contentsLiveData.value and userListLiveData.value directly. That would be shorter, but it is not equivalent. If both sources already hold values when the mediator becomes active, the guide source delivers first while the userList local is still null, so the first merged list contains no rows and the second one is complete. Reading the values directly would put the rows into that first list as well. That may well be nicer, but it is a behaviour change and does not belong in a cleanup, so I keep the locals and share only the check and the assignment through a local function inside init.

Take rows with raiseId 7 and 9, both with isAccepted = false, and an accept that succeeds with raiseId 9. The present map leaves row 7 alone and copies row 9 with isAccepted = true, in the same order. The shared update compares the same ids and gives the same two rows. For a profile open on raiseId 7, the present code evaluates 7 == 7 and stores true, whereas the new code stores true directly. An id that matches no row still produces a new list with equal content, and userListLiveData is still assigned, so observers are notified in both versions.

For removal, take three rows whose userHashId values are "u1", "u2" and "u1". Calling removeUserByHashId("u1") keeps only the "u2" row today, because the filter keeps rows whose hash differs. With the condition inverted and passed to filterNot, the result is again the single "u2" row. The inversion is the one spot where a slip would be easy, since a predicate left as != would keep exactly the wrong rows.

The types need little care. Both new functions work on MeetupMyRaiseViewHolder.UiState, which the init block already names, and only the standard library's map and filterNot are involved, so no import is required. The id that acceptMeetupRaiseUseCase returns is probably a plain Int, since it is compared with raiseId today. That is the only type I infer rather than read.

Tests should pin down the observable lists rather than the private functions. A useful set checks that accepting raise 9 changes only that row and keeps the order, that opening a profile emits the user and marks only the requested row, and that removing by hash drops every row of that user while removing by raiseId drops only the matching raise. One more case should call removeUserByHashId before any load and expect IllegalStateException. For the merge, a test should confirm that nothing is emitted while only one source is set, and that a null guide still lets the rows through.

@@ -108,20 +108,22 @@
         var guide: MeetupMyRaiseGuideViewHolder.UiState? = null
         var userList: List<MeetupMyRaiseViewHolder.UiState>? = null
 
+        // isInitialized is true even after contentsLiveData is set to null. A "no guide" result
+        // therefore still lets the rows render. Nothing is emitted until both sources have been
+        // set at least once.
+        fun emitMergedList() {
+            if (contentsLiveData.isInitialized && userListLiveData.isInitialized) {
+                uiStateLiveData.value = combineGuideAndUserList(guide, userList)
+            }
+        }
+
         uiStateLiveData.addSource(contentsLiveData) {
             guide = it
-            // isInitialized is true even after contentsLiveData is set to null. A "no guide"
-            // result therefore still lets the rows render. Nothing is emitted until both sources
-            // have been set at least once.
-            if (contentsLiveData.isInitialized && userListLiveData.isInitialized) {
-                uiStateLiveData.value = combineGuideAndUserList(guide, userList)
-            }
+            emitMergedList()
         }
         uiStateLiveData.addSource(userListLiveData) {
             userList = it
-            if (contentsLiveData.isInitialized && userListLiveData.isInitialized) {
-                uiStateLiveData.value = combineGuideAndUserList(guide, userList)
-            }
+            emitMergedList()
         }
     }
 
@@ -134,6 +136,22 @@
             guide?.let { add(it) }
             myRaiseList?.let { addAll(it) }
         }.toList()
+    }
+
+    /**
+     * Applies change to the row with this raiseId and keeps all other rows and the order.
+     */
+    private fun updateRaise(raiseId: Int, change: (MeetupMyRaiseViewHolder.UiState) -> MeetupMyRaiseViewHolder.UiState) {
+        userListLiveData.value = requireNotNull(userListLiveData.value).map {
+            if (it.raiseId == raiseId) change(it) else it
+        }
+    }
+
+    /**
+     * Drops every row for which shouldRemove is true.
+     */
+    private fun removeRaises(shouldRemove: (MeetupMyRaiseViewHolder.UiState) -> Boolean) {
+        userListLiveData.value = checkNotNull(userListLiveData.value).filterNot(shouldRemove)
     }
 
     /* myRaise 유저 목록 조회 */
@@ -294,13 +312,7 @@
                     handleFailure(it)
                 }
             }.onSuccess { successRaiseId ->
-                userListLiveData.value = requireNotNull(userListLiveData.value).map {
-                    if (it.raiseId == successRaiseId) {
-                        it.copy(isAccepted = true)
-                    } else {
-                        it
-                    }
-                }
+                updateRaise(successRaiseId) { it.copy(isAccepted = true) }
                 // The alert shows two buttons: a primary label taken from a shared string resource
                 // and a share label as secondary.
                 acceptAlertLiveData.value = WippyPopup.UiState(
@@ -327,9 +339,7 @@
     fun removeUserByHashId(hashUserId: String) {
         // Drops every row with this userHashId, which may be more than one raise. It throws
         // IllegalStateException if called before the first successful load.
-        userListLiveData.value = checkNotNull(userListLiveData.value).filter {
-            it.userHashId != hashUserId
-        }
+        removeRaises { it.userHashId == hashUserId }
     }
 
     /**
@@ -337,9 +347,7 @@
      * are removed.
      */
     fun removeRaiseById(raiseId: Int) {
-        userListLiveData.value = checkNotNull(userListLiveData.value).filter {
-            it.raiseId != raiseId
-        }
+        removeRaises { it.raiseId == raiseId }
     }
 
     /* 프로파일 보기 */
@@ -352,15 +360,8 @@
                 raiseId
             ).onSuccess { user ->
                 profileOpenUserLiveData.value = user
-                // Emits the returned user first, then marks the matching row open. Inside this
-                // branch raiseId equals it.raiseId, so the copied flag is always true.
-                userListLiveData.value = requireNotNull(userListLiveData.value).map {
-                    if (it.raiseId == raiseId) {
-                        it.copy(isProfileOpen = raiseId == it.raiseId)
-                    } else {
-                        it
-                    }
-                }
+                // Emits the returned user first, then marks the matching row open.
+                updateRaise(raiseId) { it.copy(isProfileOpen = true) }
             }.onFailure {
                 // On failure the row keeps its earlier isProfileOpen value and no user is emitted.
                 handleFailure(it)
